A registered code patch whose `callSuper()` is true is meant to leave the class's own behaviour in place, and the getters of `ChallengeDetails` treat it that way. `equals`, `hashCode` and `toString` do not: they drop to the `Object` versions. Two details with the same contents then stop being equal, or stay equal while hashing differently, and the text loses its fields. Such a patch should leave all three methods giving the same results as with no patch at all. Patches that supply a result, and the getters, must behave as they do today.

Every public method here begins by looking up a patch, and the question that matters is what happens when one is found but its `callSuper()` is true. The getters test `patch != null && !patch.callSuper()`, so such a patch does not take over and the method carries on to its field. That is a sensible reading: the patch exists, but it declines to replace the result.

`equals`, `hashCode` and `toString` test only `patch != null`. Once inside that branch they always return, and when `callSuper()` is true they return `super.equals(other)`, `super.hashCode()` or `super.toString()`. The superclass is `Object`, so the three answers become reference identity, an identity hash and the bare class-name text. The same flag therefore means "run the normal code" in one half of the class and "throw the normal code away" in the other.

The worst case is `hashCode` on its own. Patches are looked up per method, so one can be registered for `"hashCode"` with none for `"equals"`. Take two separate instances, each with a null challenge, 2 users online and a null user. `equals` finds no patch, compares the fields and says true. `hashCode` finds the patch and returns each object's identity hash, and those two numbers will normally differ. Equal objects with different hashes break the contract that hash sets and maps depend on.

With the new lines, the same two instances under the same patch skip the branch and reach the class's own calculation. The comment beneath already works that example through: (0*31+2)*31 is 62, plus 0 for the null user. Both objects hash to 62, which is also what they give with no patch registered. `CreateChallengeResponse` folds this hash into its own, so the instability does not stop at this class today.

The mirror case is a patch for `"equals"` with `callSuper()` true. Those two instances compare as false now, because `super.equals(other)` only accepts the same reference. After the change they reach the comparison that follows, and the answer is true. The hash contract is not violated in that direction, but value equality is lost without anyone having supplied a replacement for it.

`toString` has the milder symptom. The present lines return something made of the class name and a hexadecimal hash, which tells a reader nothing about the challenge. The new lines fall through to the usual text, so the example object prints `ChallengeDetails(challenge=null, nActiveOnline=2, user=null)`. It is the same flag with the same cure, and leaving it out would keep one method disagreeing with the other five.

I could simply tighten the condition in those three methods. That would fix the results, but the decision would still be written out six times, and six separate copies are exactly what allows three of them to disagree. I prefer to state the rule once, in a small private `suppliesResult`, and have every public method ask it. The rule is the one the getters already follow, so for them nothing changes in effect.

The second helper, `applyPatch`, follows from the same thought. Each method builds an identical join point: the class and method from the patch, this object as target, and the arguments. Only the arguments differ, with `equals` passing `other` and the rest passing an empty array. With that in one place, each method keeps just its lookup, the question whether the patch supplies the result, and the conversion of that result.

I leave the `getPatch` calls where they are. `equals` passes `Object.class` as its last argument while the others pass `null`, and wrapping that would mean guessing at how the library declares the parameter. `applyPatch` takes a plain `Object[]` for a related reason: the call in `equals` still hands over `new Object[]{other}`, so a null `other` arrives as one null argument, just as it does now.

Patches with `callSuper()` false must not notice anything. They are still applied to the same target with the same arguments, and the outcome still goes through `Conversions.booleanValue`, `Conversions.intValue` or the same cast. A replacement for `equals` alone can still disagree with `hashCode`, but that is then the choice of whoever wrote the replacement. It is not something this class should override.

The helpers are private, which matters because the class is `Serializable`. If it relies on the default serial version, that number is computed from the non-private methods, so private ones do not shift it and already serialized instances remain readable. No field is touched either, so the JSON side is unaffected. `FindOpponentActivity`, which parses these details from an intent extra and reads them through the getters, keeps getting what it gets today.

Some comments would become untrue and need to move with the code. The one in `equals` describes the fall to reference identity, the class description leaves out the case of a patch whose `callSuper()` is true, and the line above the class claims that every method defers to a patch, which the helpers do not. Someone may have registered a `callSuper()` patch on purpose to get identity semantics. I think that unlikely, given what the flag does in the getters, but it is the one behaviour that goes away.

A test should pin the flag down for each of the three methods by making the lookup return a patch whose `callSuper()` is true. It should check that two separate instances with the same contents are equal, that both hash to 62 for the example values, and that the text lists the three fields. A companion case with `callSuper()` false should show that the patch's result is returned and that `equals` passes exactly one argument, including when that argument is null. The getters deserve one case each way, since they now share the same decision. Other model classes probably carry the same pattern and still have to be checked separately.

@@ -3,8 +3,9 @@
  * has no constructor and never writes its fields, so they hold null or 0 unless filled from the
  * @SerializedName keys. The three getters, equals, hashCode and toString each first ask
  * EvdezoCrashReporter.getPatch for a patch, and a patch whose callSuper() is false supplies the
- * result. Without a patch, equality and hashing cover all three fields, and the challenge part
- * relies on Challenge's own equals and hashCode.
+ * result. Without a patch, or with one whose callSuper() is true, each method runs its own code:
+ * equality and hashing cover all three fields, and the challenge part relies on Challenge's own
+ * equals and hashCode.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
@@ -20,7 +21,7 @@
 
 import java.io.Serializable;
 
-// Every method first defers to a Evdezo code patch when one is registered for it.
+// Every public method first looks for a code patch registered for it.
 @EvdezoInclude
 public final class ChallengeDetails implements Serializable {
     /**
@@ -38,30 +39,25 @@
         // Patch keys are "a", "b" and "c" for the challenge, count and user getters; with
         // callSuper() true each one falls through to its field.
         Patch patch = EvdezoCrashReporter.getPatch(ChallengeDetails.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            return (Challenge) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+        if (suppliesResult(patch)) {
+            return (Challenge) applyPatch(patch, new Object[0]);
         }
         return this.challenge;
     }
 
     public final int getActiveOnlineCount() {
         Patch patch = EvdezoCrashReporter.getPatch(ChallengeDetails.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
+        if (suppliesResult(patch)) {
             // Conversions.intValue turns the patch's Object result into the int count.
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+            return Conversions.intValue(applyPatch(patch, new Object[0]));
         }
         return this.nActiveOnline;
     }
 
     public final User2 getUser() {
         Patch patch = EvdezoCrashReporter.getPatch(ChallengeDetails.class, "c", null);
-        if (patch != null && !patch.callSuper()) {
-            return (User2) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (suppliesResult(patch)) {
+            return (User2) applyPatch(patch, new Object[0]);
         }
         return this.user;
     }
@@ -69,13 +65,10 @@
     @Override
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(ChallengeDetails.class, "equals", Object.class);
-        // A patch whose callSuper() is true makes equality reference identity through
-        // Object.equals, skipping the field checks.
-        if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+        // A patch whose callSuper() is true leaves equality to the field checks below, so that it
+        // stays in step with hashCode.
+        if (suppliesResult(patch)) {
+            return Conversions.booleanValue(applyPatch(patch, new Object[]{other}));
         }
         if (this == other) {
             return true;
@@ -98,11 +91,10 @@
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(ChallengeDetails.class, "hashCode", null);
-        if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+        // An identity hash would differ between equal objects, so a patch whose callSuper() is true
+        // leaves the hash to the fields.
+        if (suppliesResult(patch)) {
+            return Conversions.intValue(applyPatch(patch, new Object[0]));
         }
         // For example, a null challenge, 2 users online and a null user give (0*31+2)*31 = 62,
         // plus 0.
@@ -113,16 +105,28 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(ChallengeDetails.class, "toString", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
-            }
-            return super.toString();
+        if (suppliesResult(patch)) {
+            return (String) applyPatch(patch, new Object[0]);
         }
         // The labels use Java field names, so the count appears as nActiveOnline rather than its
         // JSON key.
         return "ChallengeDetails(challenge=" + this.challenge + ", nActiveOnline=" + this.nActiveOnline + ", user=" + this.user + ")";
     }
+
+    /**
+     * Tells whether a patch takes over the method it is registered for. With no patch, or with one
+     * whose callSuper() is true, the method runs its own code.
+     */
+    private static boolean suppliesResult(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch against this object with the arguments given to the patched method.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
 }
